On Android 12 and later, pressing back on the root screen leaves everything to the default behavior. The platform only keeps the task alive there if a launcher intent started it. If a deep link or any other intent started the app, back finishes the activity, and the user's place is lost because no saved state is restored. On Android 11 and below the task goes to the background in both cases.

Back should keep the app alive on newer versions too, however the app was started, including after the activity is recreated. Launcher starts and activities that are not the task root should behave as they do today.

The back handler decides on the API level alone. If `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`, it calls `moveTaskToBack(false)` and runs the default handling only when that returns false. On anything newer it goes straight to `super.invokeDefaultOnBackPressed()`. That is reasonable for a normal launch, because since Android 12 the platform itself moves a root launcher activity to the background. The platform does not do so for a task whose root intent is something else, such as a `VIEW` intent from a link, and there the default is to finish the activity. Since `onCreate` passes null to `super.onCreate`, the next start begins from scratch.

The simplest alternative is to drop the version check and always call `moveTaskToBack(false)`. I prefer not to, because on Android 12 and later the launcher case already works, and replacing the platform's own handling there gains nothing and risks small differences. So I widen the condition only for the missing case: the branch is taken up to API 30, or when the activity was not started by a launcher intent. The inner fallback stays as it is, and it matters more now. `moveTaskToBack(false)` only succeeds for the root of a task, so if another app opens this activity inside its own task, the call returns false and the default handling still returns the user to that app.

The next question is when to look at the intent. Reading `intent` at the moment of the back press is tempting, but `setIntent()` can replace it when a later intent arrives, and the base class or a library probably does that for deep links. If a task is started by a link and later receives a launcher intent, a late read would call it a launcher start, while the platform still judges the task by its original intent. I therefore record the answer once, in `startedFromLauncher`, at the top of `onCreate`, before anything else runs.

Recreation needs the same care. After a configuration change the new instance can receive the replaced intent rather than the first one, so a fresh computation could give a different answer. I store the flag in `onSaveInstanceState` and prefer the stored value in `onCreate`, falling back to the intent when there is no bundle or the key is missing. This does not conflict with `super.onCreate(null)`: the superclass still gets null, and only this class reads its one boolean from `savedInstanceState`. The comment above that call says that no saved state is restored at all, which stops being true, so I narrow it to the superclass.

Take API 33 and a task started by a `VIEW` intent. Today 33 <= 30 is false, so the default handling runs and the activity finishes. With the flag, the action is not `ACTION_MAIN`, `startedFromLauncher` is false, the condition holds, and `moveTaskToBack(false)` sends the root task to the background. Now take API 33 with `ACTION_MAIN` and `CATEGORY_LAUNCHER`: the flag is true, both halves of the condition are false, and `super.invokeDefaultOnBackPressed()` runs exactly as before. On API 30 the first half is true whatever the flag says, so nothing changes there.

One consequence is worth knowing: an explicit intent without the launcher category, for example one built by other code with only a component name, also counts as a non-launcher start. Such a root task now goes to the background on Android 12 and later instead of finishing, which is the consistent outcome. `CaseDispatcher` only casts an activity to `MainActivity`, so it is unaffected, as the new members are private or plain lifecycle overrides.

A test should pin down the combinations on API 31 or later: a link start as task root moves to the background, a launcher start uses the default, and a link start inside another app's task falls back to the default. One more case should start from a link, replace the intent with a launcher intent, recreate the activity and check that back still moves the task to the background. The platform's exact rule for launcher tasks still has to be checked on a device, since manufacturers can vary it.

@@ -1,5 +1,6 @@
 package com.ixmevo.yonunca
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -14,12 +15,17 @@
 import app.dispatch.SplashScreenController
 
 class MainActivity : ReactBaseActivity() {
+  // Whether a launcher intent started this activity. Recorded once in onCreate, because the
+  // activity's intent can be replaced later through setIntent.
+  private var startedFromLauncher = true
+
   override fun getMainComponentName(): String = "main"
 
   override fun invokeDefaultOnBackPressed() {
-    // Up to Android 11 (API 30), move the task to the background instead of
-    // finishing it; fall back to the default behavior otherwise.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+    // Move the task to the background instead of finishing it. Up to Android 11 (API 30) the
+    // platform never does this itself; from Android 12 on it does so only for tasks started by a
+    // launcher intent, and those keep the default behavior.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || !startedFromLauncher) {
       // moveTaskToBack returns false when the task could not be moved, so the default back
       // handling runs instead.
       if (!moveTaskToBack(false)) {
@@ -31,6 +37,14 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // A recreated activity may see a replaced intent, so the value saved by the previous instance
+    // takes precedence.
+    val hasLauncherIntent =
+      intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    startedFromLauncher =
+      savedInstanceState?.getBoolean(STATE_STARTED_FROM_LAUNCHER, hasLauncherIntent)
+        ?: hasLauncherIntent
+
     // The splash controller is set up and published before super.onCreate, so it exists before any
     // React work starts.
     val splashScreenController = SplashScreenController(this, 23)
@@ -55,8 +69,17 @@
     if (Build.VERSION.SDK_INT in Build.VERSION_CODES.S..Build.VERSION_CODES.TIRAMISU) {
       application.registerActivityLifecycleCallbacks(TaskLifecycleCallbacks(this, application, 1))
     }
-    // Passing null instead of savedInstanceState means no saved state is restored after the
-    // activity is recreated.
+    // Passing null instead of savedInstanceState means the superclass restores no saved state after
+    // the activity is recreated; only startedFromLauncher is carried over, above.
     super.onCreate(null)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_STARTED_FROM_LAUNCHER, startedFromLauncher)
+  }
+
+  private companion object {
+    const val STATE_STARTED_FROM_LAUNCHER = "startedFromLauncher"
+  }
 }
